Section headers drawn by the group item decoration are a flat filled band with text. Nothing separates a header from the first row beneath it. When the header background is close to the row background, sections blur together, most of all under the pinned header while rows scroll beneath it. Callers need an optional thin line along the bottom edge of every header, with its own thickness and colour. It should apply to both the inline headers and the sticky one, and move with the sticky header when it is pushed up. It must stay off by default so current screens look exactly as they do now.

Today the decoration paints two kinds of header. `drawGroupHeaders` runs from `onDraw`. For every laid-out child whose layout position is a key in `groups`, it fills a `backgroundPaint` rectangle from `top` to `bottom`, which is the `groupHeight` gap reserved above the row, and then draws the group text at `top + textBaseline`. `drawStickyHeader` runs from `onDrawOver`. It fills one rectangle from `paddingTop` to `paddingTop + groupHeight` across the padded width and draws the text at `paddingTop + textBaseline`. When the first visible row is the last one of its section and its bottom is above `groupHeight`, it first translates the canvas upward.

In both cases the only visual boundary between a header and the row under it is the change of fill colour. The default background is 0xFFF5F7F8, and callers can replace it through `setBackgroundColor`. If that colour is close to the row background, the header edge is barely visible. This is worst for the sticky header, which lies on top of whatever row is scrolling beneath it. A bottom divider is the usual answer for grouped lists, and neither drawing path offers one.

I add a third paint, `dividerPaint`, created in `initPaints` next to the other two. It is a filled, anti-aliased paint with a light grey default of 0xFFE5E5E5. I also add a public int `dividerHeight`, next to the paint and documented as the divider thickness. Its default is 0, and 0 means "draw nothing". That keeps every existing caller's output unchanged. `GroupRecyclerView` configures text size, colours, height, offsets, centering and the bottom offset, but never a divider, so its headers render exactly as before. Two setters, `setDividerHeight` and `setDividerColor`, follow the existing setter style, including short Chinese doc comments like their neighbours. The colour setter writes straight into `dividerPaint`, the same way `setBackgroundColor` writes into `backgroundPaint`.

The drawing goes into one helper, `drawHeaderDivider(canvas, left, right, bottom)`. The same rectangle is needed in two places that compute their bounds differently. The inline path has `top` and `bottom` from the child view, and the sticky path has `paddingTop`. A helper that takes the header's bottom edge keeps the thickness rule in one place. The helper fills from `bottom - height` to `bottom`, between the same `paddingLeft` and `right` the background uses, so the line lines up exactly with the header band.

The divider sits inside the header's own gap, not below it. I considered drawing it in extra space below the header. That would mean `setItemOffsets` has to reserve `groupHeight + dividerHeight` above each section start, and the inline header's `top` computation would have to change to match. It would also shift every row's position for anyone who turns the divider on. Drawing inside the existing band changes no offsets and no layout. It also means `drawGroupHeaders` needs nothing more than one call after the background fill.

For the sticky header, the call goes right after its background `drawRect` and before the text, while the canvas is still translated. So when a new section pushes the pinned header up, the divider moves with it and stays on the header's bottom edge. That edge follows the bottom of the outgoing row, and the existing `pushedUp` save/restore pairing already covers it. In the inline path I also draw the divider before the text, so a large text size whose glyphs reach the bottom of the band is painted over the line rather than cut by it.

One edge case is a divider thicker than the header. If `dividerHeight` were larger than `groupHeight`, the rectangle would start above the header's top. In the inline path that means painting into the row above the gap. So the helper clamps the thickness to `Math.min(dividerHeight, groupHeight)`. It returns early when the result is 0 or less, which covers both the default and a negative value. With the clamp, a divider at least as tall as the header simply fills the band in the divider colour, which is odd but stays contained.

Here are inline values under the new lines. Take `groupHeight` 52, `dividerHeight` 2, and a section-start child whose top is at 152 with no top margin. Then `top` is 100 and `bottom` is 152. The background fills 100 to 152 as before, and the divider covers 150 to 152. Under the present lines that band is all background colour. Now its lowest two pixels are in the divider colour.

Here are sticky values, reusing the example already described in the push-up comment. Take `paddingTop` 0, `groupHeight` 52, and a last row of a section with top −30 and height 60, so its bottom is at 30. The canvas is translated by −22. The background then shows from −22 to 30, and the divider shows from 28 to 30, ending exactly at the row's bottom edge. With `dividerHeight` left at 0, the helper returns at once and the drawing is identical to today.

The text baseline stays as it is. `setGroupHeight` and `setTextSize` centre the text on the full `groupHeight`, and I leave that formula alone. A thin divider of a pixel or two barely shifts the visual centre. Re-centring on `groupHeight - dividerHeight` would make the baseline depend on a third setter and on the order in which callers invoke them. The comment in `setTextSize` points out that the baseline already depends on two values.

I also extend the class header comment. It already describes what `onDraw` and `onDrawOver` paint, so it should say that an optional bottom divider is painted on every header, inline and sticky, and is off while `dividerHeight` is 0. Nothing else in the file describes header appearance in a way that becomes false.

A test should pin down four things. First, with default settings neither drawing path issues any rectangle in `dividerPaint`. Second, with `groupHeight` 52 and `dividerHeight` 2, the inline header for a child at top 152 gets a divider rectangle from 150 to 152 spanning the padded width, drawn after the background fill. Third, the sticky divider ends at `paddingTop + groupHeight` and is drawn while the translation for a pushed header is in effect. Fourth, a `dividerHeight` of 80 with `groupHeight` 52 yields a rectangle exactly 52 tall, and a negative value yields none.

@@ -5,7 +5,8 @@
  * paints headers into those reserved gaps beneath the rows. `onDrawOver` paints one sticky header
  * for the section of the first visible row, shifting it up as the next section's row arrives. The
  * text baseline is recomputed whenever the header height or text size changes. Sticky drawing
- * requires a `LinearLayoutManager`.
+ * requires a `LinearLayoutManager`. An optional divider of `dividerHeight` pixels is painted along
+ * the bottom edge of every header, inline and sticky; it is off while `dividerHeight` is 0.
  */
 package com.caldatra.spirit.widget.group;
 
@@ -33,6 +34,12 @@
 
     public Paint backgroundPaint;
     public Paint textPaint;
+    /**
+     * Paints the line along the bottom edge of each header. It is drawn only while
+     * `dividerHeight` is greater than 0.
+     */
+    public Paint dividerPaint;
+    public int dividerHeight; //分组头底部分割线高度
 
     public int itemBottomOffset;  //分组底部偏移
     public boolean hasHeader;
@@ -112,6 +119,24 @@
         textPaint.setColor(0xFF353535);
 
         textPaint.setAntiAlias(true);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFE5E5E5);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Paints the divider along the bottom edge of a header whose bottom is at `bottom`. The
+     * thickness is capped at `groupHeight` so the line never leaves the header's own gap, and
+     * nothing is drawn while the thickness is 0 or less.
+     */
+    public void drawHeaderDivider(Canvas canvas, int left, int right, int bottom) {
+        int height = Math.min(dividerHeight, groupHeight);
+        if (height <= 0) {
+            return;
+        }
+        canvas.drawRect(left, bottom - height, right, bottom, dividerPaint);
     }
 
     public void drawStickyHeader(Canvas canvas, RecyclerView recyclerView) {
@@ -170,6 +195,9 @@
                 paddingTop + groupHeight,
                 backgroundPaint
         );
+        // Drawn while the canvas may still be translated, so a pushed-up header keeps its divider
+        // on its bottom edge.
+        drawHeaderDivider(canvas, paddingLeft, right, paddingTop + groupHeight);
 
         // With centered text, x is half the view width minus half the text width. Otherwise the
         // fixed `textOffsetX` is used.
@@ -207,6 +235,7 @@
                 int top = view.getTop() - params.topMargin - groupHeight;
                 int bottom = top + groupHeight;
                 canvas.drawRect(paddingLeft, top, right, bottom, backgroundPaint);
+                drawHeaderDivider(canvas, paddingLeft, right, bottom);
                 String text = groups.get(position).toString();
                 canvas.drawText(
                         text,
@@ -223,6 +252,20 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * 设置分组头底部分割线高度，0 表示不绘制
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+    }
+
+    /**
+     * 设置分组头底部分割线颜色
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+    }
+
     public void setCenterText(boolean centerText) {
         this.centerText = centerText;
     }
